The update check in the drawer compares the installed and store versions as decimal numbers. A newer "1.10" is read as older than "1.9", so users are wrongly told they are up to date. A three-part name like "1.5.1" crashes the screen when the result arrives. Versions should be compared part by part, and an unusual store value should never crash the app.

Today `onPostExecute` in `VersionCheckTask` passes both `currentVersion` and the scraped `onlineVersion` through `Float.valueOf` and compares the results. A version name is not a decimal number, though. It is a dotted list of counters, and reading it as a float breaks in two ways. First, the order is wrong once a part reaches two digits. With current "1.9" and store "1.10", the old code compares 1.9 < 1.1, which is false, so it shows "App is up to date." even though an update exists. Second, any name with more than one dot is not a valid float. With current "1.5" and store "1.5.1", `Float.valueOf("1.5.1")` throws `NumberFormatException`. Nothing catches it in `onPostExecute`, so the activity crashes on the UI thread right after the progress dialog is dismissed. The same crash happens if the scraped text has no number in it at all.

I am adding a small version comparator next to the `currentVersion` field. It splits both strings on dots and compares the parts as integers from left to right. A missing trailing part counts as 0, so "1.5" equals "1.5.0". Each part uses only its leading ASCII digits: "3-beta" counts as 3, and a part with no digits counts as 0. The comparator returns a negative number, zero or a positive number, and the dialog branch fires only when it is negative. That keeps the existing three-way dialog logic unchanged. The update dialog shows only when the store version is strictly newer; an equal or lower one still gets "App is up to date.", and the null or empty case still gets the "not available" dialog.

I considered catching `NumberFormatException` around the float comparison. That would stop the crash but leave "1.10" vs "1.9" wrong, so it is not enough. Writing the parser by hand instead of calling `Integer.parseInt` per part avoids a second source of exceptions for suffixes like "-beta". The comparator is static and has no Android dependencies, so it is easy to test on its own.

With the new code, "1.9" against "1.10" compares 9 with 10 and shows the update dialog. "1.5" against "1.5.1" compares the third parts 0 and 1 and shows the update dialog instead of crashing. "1.5" against "1.5" stays "up to date". One observable difference: "1.5" against "1.50" was equal as floats but now counts as an update, which is the correct reading for version names. A store string with no digits now compares as 0 and lands on "App is up to date." instead of crashing. A null `currentVersion` still fails just as it did before, but it is always set in `a(MenuItem)` before the task runs, and the existing update test assigns it directly. So callers that set "1.5" keep working.

Tests should cover multi-digit parts ("1.9" < "1.10"), different part counts ("1.5" < "1.5.1" and "1.5" == "1.5.0"), non-numeric suffixes, and the update dialog appearing for a three-part store version without a crash. The field comment on `currentVersion` currently says it is compared as a number, so I am rewriting it to describe the part-by-part comparison, along with the comment above the comparison in `onPostExecute`.

@@ -82,10 +82,36 @@
  */
 public class MainActivity extends d_2 implements NavigationView.b_2, View.OnClickListener {
     /**
-     * Compared as a number against the store value in VersionCheckTask. The drawer's update item
-     * sets it to the package's version name before starting that task.
+     * Compared part by part with compareVersions against the store value in VersionCheckTask. The
+     * drawer's update item sets it to the package's version name before starting that task.
      */
     public String currentVersion;
+    /**
+     * Compares two dotted version names part by part, so 1.10 ranks above 1.9. Missing parts count
+     * as 0, and each part uses only its leading digits (0 if it has none). Returns a negative
+     * number, zero or a positive number as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    // Reads the digits at the start of a version part, so "3-beta" gives 3 and "beta" gives 0.
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
     /**
      * Created in onCreate, shown by VersionCheckTask.onPreExecute and dismissed in its
      * onPostExecute, so it must exist before the drawer's update item is tapped.
@@ -806,10 +832,10 @@
             // A null or empty value, which is also what every failure in doInBackground returns,
             // leads to the "not available" dialog.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                // Both strings are parsed with Float.valueOf; for example, 1.2 against 1.5 gives
-                // 1.2 < 1.5, so the update dialog shows, while an equal or lower store value shows
+                // Both strings are compared part by part; for example, 1.9 against 1.10 compares
+                // 9 with 10, so the update dialog shows, while an equal or lower store value shows
                 // "App is up to date."
-                if (Float.valueOf(currentVersion) < Float.valueOf(onlineVersion)) {
+                if (compareVersions(currentVersion, onlineVersion) < 0) {
                     c.b.b.c_2.a dialogupdate = new c.b.b.c_2.a(MainActivity.this);
                     dialogupdate.a.d = "Product Update";
                     AlertController.b_2 params = dialogupdate.a;
